When a handler passed to TaggedConsumerAdapter starts its own subscription inside a subscribe callback, accept throws away the Disposable that the handler returns. The owner then has no handle on the inner work, which can go on after the owner has disposed the outer subscription.

Let a caller optionally supply a CompositeDisposable that receives such results from accept, so that inner work ends together with the rest. Finished subscriptions should not pile up in it when a source emits often. Callers that supply no container must see no change, and mapper and predicate use must stay as it is.

TaggedConsumerAdapter takes a handler of type (Any?) -> Any?, so every call to it yields a value. In accept, each branch of the when ends in handler(t), but the when is a plain statement and nothing reads its value. The header comment says as much: accept discards the result. For most callbacks that is right, because the value of the last expression in the lambda means nothing to the subscriber.

It is wrong when that last expression is itself a subscribe call. The lambda then returns a Disposable, and accept drops the only reference that the adapter's caller could have used to stop the inner work. Disposing the outer subscription stops further calls to accept, but it does not touch a subscription that an earlier call has started. Standalone5GOtpScreen already adds the outer subscription to a disposables container, so owners of this kind have a natural place for the inner one too.

A handler can add the inner subscription to a container by hand, and nothing prevents that today. However, it has to be remembered in each lambda, and forgetting it is silent, because the untyped return value accepts a Disposable as readily as Unit. The adapter is the one place that sees every returned value, so I want the collection to happen there.

I make it opt-in through a third constructor parameter, nested, of type CompositeDisposable? with null as its default. Collecting without being asked is not possible anyway, since the adapter does not know who owns the work. Disposing the previous inner subscription whenever a new value arrives is another policy, but it would cancel work that a caller may want to finish, so I leave that decision to the owner. Kotlin call sites that pass handler and kind keep compiling because nested comes last, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

In accept, the smallest step is to use the when as an expression and store its value in result. Every branch already ends in handler(t), and there is an else branch, so the expression is complete and has type Any?. The order inside a branch does not move: kind 26 still reads UsageLogsFragment.selectedTab first and calls handler afterwards. After the when, the result is kept only if nested is set and the result is a Disposable.

One odd case needs its own condition. CompositeDisposable is itself a Disposable, and a lambda that ends in something like also on the container returns the container itself. Adding a container to itself would mean that a later clear disposes the container as a whole, after which it refuses everything. The check result !== nested rules that out.

Simply adding every Disposable would create a different problem. CompositeDisposable does not drop an entry because the entry has finished, so a source that emits for the whole life of a screen would leave one dead entry per value. I therefore remember in pending which entries this adapter has added, and on each new one I delete from the container those that report isDisposed. RxJava's own lambda observers report that after completion or an error. A custom Disposable that never does so simply stays until the owner clears the container, which is safe. I use a HashSet so that a handler returning the same object repeatedly does not make pending grow.

There are two timing cases. If the container is already disposed when the handler returns, add disposes the new subscription and returns false, so keep returns early and remembers nothing. If the inner source finishes synchronously, the entry is already disposed when the sweep runs, and because it goes into pending before the sweep, it leaves the container in the same call. RxJava serialises calls within one subscription, but one adapter can be passed to several subscriptions, so access to pending is synchronised. The call to add stays outside that lock because it can run foreign dispose code.

Take an adapter with kind 26 whose handler starts a long timer and returns its Disposable. Under the present lines, accept touches UsageLogsFragment, starts the timer and loses the Disposable, so the timer runs until it ends by itself. With a container passed in, the container holds one entry after the call, and clearing it stops the timer. If three values arrive and each inner subscription finishes before the next value, the container holds one entry after the third call, where plain adding would leave three.

The apply and test methods need no new behaviour. apply returns the handler's result to the operator, so a Disposable there is not lost, and collecting it as well could cancel something that the receiver still uses. test casts the result to Boolean, so a Disposable cannot pass through it at all. I state the rule for apply in its comment and correct the header, which would otherwise claim that accept always discards the result.

Tests should pin down that a two-argument adapter ignores a returned Disposable and leaves it running, and that with a container the same Disposable is disposed when the container is cleared. They should also cover a container that is already disposed, a handler that returns the container itself, a handler that returns something other than a Disposable, and the size of the container after several inner subscriptions have finished. A last case should check that apply returns a Disposable without adding it to the container.

@@ -2,11 +2,15 @@
  * Adapts one untyped function to RxJava's Consumer, Function and Predicate interfaces, so a single
  * lambda can serve as a callback, a mapper or a filter. kind is set at construction and read by
  * all three methods, and each of them hands its argument to handler. accept discards the result,
- * apply returns it and test casts it to Boolean. In accept, several kind values first touch a
+ * unless the caller supplied a container and the result is a Disposable, which then goes into that
+ * container. apply returns the result and test casts it to Boolean. In accept, several kind values
+ * first touch a
  * static member or the class object of a screen or provider class.
  */
 package com.alsabex.selfcare.core.repository
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -20,14 +24,23 @@
 
 // Wraps a function as a consumer, mapper or predicate; kind selects the call site.
 // The bare static field reads only touch the owning class before the call.
-class TaggedConsumerAdapter(@JvmField val handler: (Any?) -> Any?, @JvmField val kind: Int) : Consumer<Any?>,
+// With nested set, a Disposable that handler returns in accept is added to that container, so a
+// subscription started inside a callback ends when the owner clears or disposes the container.
+// Without it, accept ignores whatever handler returns.
+class TaggedConsumerAdapter @JvmOverloads constructor(
+        @JvmField val handler: (Any?) -> Any?,
+        @JvmField val kind: Int,
+        private val nested: CompositeDisposable? = null) : Consumer<Any?>,
         Function<Any?, Any?>, Predicate<Any?> {
+
+    // Entries this adapter has added to nested and not yet seen finished; also used as the lock.
+    private val pending = HashSet<Disposable>()
 
     override fun accept(t: Any?) {
         // Kind 1 and unlisted kinds call handler directly; kind 25 evaluates
         // Standalone5GOtpScreen::class.java, and kinds 12 and 19 read a Companion object before
-        // delegating.
-        when (kind) {
+        // delegating. Every branch yields handler's result.
+        val result = when (kind) {
             1 -> handler(t)
             2 -> {
                 FAQProvider.articles
@@ -60,11 +73,16 @@
             }
             else -> handler(t)
         }
+        // A handler may return the container itself, which must not be added to itself.
+        if (nested != null && result is Disposable && result !== nested) {
+            keep(result, nested)
+        }
     }
 
     /**
      * All branches, 0 through 8 and else, return handler's result unchanged, so kind does not
-     * alter the mapping.
+     * alter the mapping. A Disposable is returned like any other result and is not added to
+     * nested.
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
@@ -95,4 +113,27 @@
             else -> handler(t) as Boolean
         }
     }
+
+    /**
+     * Adds a subscription started by handler to container and takes out the ones added earlier that
+     * have finished since, so a source that emits often does not fill container with dead entries.
+     * A container that is already disposed disposes started at once, and nothing is remembered.
+     */
+    private fun keep(started: Disposable, container: CompositeDisposable) {
+        if (!container.add(started)) {
+            return
+        }
+        synchronized(pending) {
+            // Added before the sweep, so a subscription that finished synchronously leaves at once.
+            pending.add(started)
+            val entries = pending.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.isDisposed) {
+                    container.delete(entry)
+                    entries.remove()
+                }
+            }
+        }
+    }
 }
